The wheel forwarder always looks for a target anywhere in the receiving control's shell, and then climbs as far up the widget tree as needed to find a wheel handler. A scroll canvas that installs it can therefore end up scrolling a sibling or an enclosing view it has nothing to do with. It should be possible to confine forwarding to the receiving control: only handlers inside it, or the control itself, get the event. This should be available at construction time and changeable later. The present behaviour must stay the default for existing users.

Today handleEvent takes the receiving control from event.widget and converts the event position to display coordinates. It then calls getControlAt starting from control.getShell(). The comment there says so plainly: the target need not lie inside the receiver. From the deepest visible control under the cursor, the loop climbs through getParent() until it meets something that is a MouseWheelHandler, or until it runs out of parents. Whatever it finds gets the event with translated coordinates. So the search has no boundary at either end. It can land on a control outside the receiver, and it can climb past the receiver to a handler that encloses it.

That is the right behaviour for a top-level canvas that wants wheel events to follow the cursor across the whole window. It is wrong for a canvas that only wants to route wheel events among its own descendants. Such a canvas might hold nested scrollable areas, or it might sit beside other scroll canvases in the same shell. In that setup, a wheel event delivered to the receiver while the cursor is over a neighbouring canvas scrolls the neighbour. An event over a non-handler child climbs out of the receiver and scrolls whatever handler encloses it. The constructor takes only the control, so a caller has no way to say which behaviour it wants.

I want one boolean, "confined", that bounds the search on both sides. When it is set, the descent starts at the receiver instead of its shell, so getControlAt only returns controls inside the receiver or the receiver itself. The climb stops at the receiver: once the loop reaches the receiver and the receiver is not a handler, the next step yields null rather than the receiver's parent. When the receiver is a handler, the loop condition already ends there and the receiver gets the event. When the flag is clear, the root is the shell and the step is getParent() exactly as now, so the unconfined path is the old code.

I considered a second, narrower fix: skip only the upward bound, or compare the found handler against the receiver afterwards and drop it if it lies outside. A check after the fact needs an ancestry walk of its own, and it still does a full descent from the shell that is wasted in the confined case. Starting the descent at the receiver and capping the climb in the loop's step expression keeps both limits where the search already happens, and it costs nothing. Keeping event.widget as the reference point also means I do not need to store the control from the constructor. The listener stays stateless about which control it is attached to, as it is now.

The existing one-argument constructor delegates to a new two-argument one with confined false, so current callers keep their behaviour. DirectScrollCanvas and ScrollCanvas both construct it with just this and only call enable and disable, and those stay as they are. A setter and getter let the mode change later, mirroring enable and disable. UpdatingToolTip implements a different MouseWheelListener, the SWT event interface, so it is unaffected by anything here.

The cancellation rule stays. The event is cancelled whenever the listener is enabled, even if no handler is found. In confined mode that now also covers a cursor that lies outside the receiver. On platforms that deliver wheel events to the focus control this can happen, and the event is simply swallowed, which matches the existing "no native scroll" policy. The comment near event.doit = false needs to say this, and the comment above the search loop has to stop claiming unconditionally that the search starts at the shell. The class javadoc gets a sentence about the optional confinement.

Take a first example. The receiver is a ScrollCanvas A, and the cursor sits over a sibling handler B in the same shell. Under the present lines getControlAt(location, shell) descends into B, B is a MouseWheelHandler, and B is scrolled with coordinates relative to B. Under the new lines with confined set, getControlAt(location, A) converts the point into A's coordinates. The point is negative or at least A's size in some direction, so it returns null. The loop ends at once, nothing is dispatched and doit becomes false. With confined clear, the root is the shell again and B is scrolled as before.

Now a second example. The cursor is over a plain label inside A, A is not a handler, and A sits in an outer handler C. Today the climb goes label, A, C, and C handles the event. Confined, the climb goes label to A. A equals the receiver, so the step yields null, the loop ends, and nothing is dispatched. If A is itself a handler, both modes stop at A.

A test should pin these points down. The default constructor still forwards to a handler outside the receiver. The confined mode ignores that handler and still sets doit to false. Confined mode never dispatches to an ancestor of the receiver. Toggling setConfined on a live listener switches between the two results for the same event. A nested handler inside the receiver must receive the event in both modes with identical translated x and y.

@@ -10,10 +10,25 @@
 /**
  * Sends wheel events to the handler under the cursor rather than the control that received them.
  * They are dropped while disabled.
+ * <p>
+ * Optionally the listener can be confined to the receiving control: the handler is then only
+ * looked up among the receiver's descendants and the receiver itself.
  */
 public class MouseWheelListener implements Listener {
 
 	public MouseWheelListener( Control control ) {
+		this(control, false);
+	}
+
+	/**
+	 * Creates a listener on the given control.
+	 *
+	 * @param control  the control that receives the wheel events
+	 * @param confined if true, only handlers inside the control, or the control
+	 *                 itself, receive the events
+	 */
+	public MouseWheelListener( Control control, boolean confined ) {
+		mConfined = confined;
 		control.addListener(SWT.MouseWheel, this);
 	}
 	
@@ -27,6 +42,21 @@
 		mEnabled = false;
 	}
 
+	/**
+	 * Restricts forwarding to handlers that lie inside the receiving control,
+	 * or to the receiving control itself. When not confined, the handler is
+	 * looked up anywhere in the receiver's shell.
+	 */
+	public void setConfined( boolean confined )
+	{
+		mConfined = confined;
+	}
+
+	public boolean isConfined()
+	{
+		return mConfined;
+	}
+
 	public void handleEvent( Event event ) {
 		if (mEnabled && event.doit && (event.type == SWT.MouseWheel)) {
 			
@@ -37,13 +67,16 @@
 			// will determine the control under the cursor...
 			
 			Control control = (Control) event.widget;
+			Control receiver = control;
 
 			Point location = control.toDisplay(event.x, event.y);
-			// The search starts at the shell, so the target need not lie inside the receiver. It
-			// then climbs to the first ancestor that is a MouseWheelHandler.
-			for (control = getControlAt(location, control.getShell());
+			// When not confined, the search starts at the shell, so the target need not lie inside
+			// the receiver. When confined, it starts at the receiver itself. It then climbs to the
+			// first ancestor that is a MouseWheelHandler, but never above the receiver when confined.
+			Control root = mConfined ? receiver : receiver.getShell();
+			for (control = getControlAt(location, root);
 				 (control != null) && !(control instanceof MouseWheelHandler);
-				 control = control.getParent() ) ;
+				 control = (mConfined && (control == receiver)) ? null : control.getParent() ) ;
 			
 			if (control instanceof MouseWheelHandler) {
 				location = control.toControl(location);
@@ -53,7 +86,7 @@
 				((MouseWheelHandler) control).handleMouseWheel(event);
 			}
 			// The event is cancelled even when no handler was found, so the native scroll never
-			// also runs.
+			// also runs. When confined, this includes a cursor lying outside the receiver.
 			event.doit = false;
 		}
 	}
@@ -88,4 +121,5 @@
 	}
 	
 	private boolean mEnabled = true;
+	private boolean mConfined = false;
 }
